The wallet screen handles balance loading poorly. Opening it fires several overlapping balance requests. When a request fails, nothing happens: the user gets no message, the balance text stays whatever it was, and there is no way to retry. The cash-out button also stays active before any balance has arrived, so the cash-out screen can receive a balance that never came from the server. The screen should have one clear loading behaviour. Requests should not pile up, failures should be visible and retryable, and cash-out should open only after a real balance is known.

Today the balance is requested from three places. initView calls walletPresenter.loadBalance(), onResume calls it again, and onResume then posts a MessageEvent with code 1601. When that event reaches onMainEvent, the balance is loaded a third time. initView is probably called during creation, so onResume follows it straight away. On a normal first open that gives up to three requests to the same endpoint within moments of each other, and nothing orders their answers. Whichever answer arrives last decides what showAmount writes.

The failure path is empty. showDailyAccountError is the only error callback this view has from the AmountView side, and it is probably what BalancePresenter calls when the request fails. Its body does nothing. After a failure, mTvBalance keeps whatever text it had before. On a first open that is the layout's default text. After an earlier success it is an old amount that looks exactly like a fresh one. The user gets no message, and the balance cannot be tapped to retry.

The cash-out branch of onViewClick has a related gap. It copies mTvBalance.getText() into the "balance" extra without checking that any balance has actually been loaded. If the first load failed or is still running, the cash-out screen receives placeholder text as if it were the user's money.

I want a single path for every balance request. A private refreshBalance replaces the three direct loadBalance calls in onResume, onMainEvent and initView. It remembers whether a request is in flight. If one is, it does not start a second one. It sets a pending flag instead, and when the running request answers, through showAmount or showDailyAccountError, a shared finishBalanceLoad clears the in-flight flag and, if the pending flag is set, starts exactly one follow-up request.

I prefer this to simply dropping requests that arrive during a load. A 1601 event is how other screens say the balance changed. The reload after a cash-out, which the tests wait for as "400.00", depends on that signal. If a 1601 arrives after a request was already sent, the running request may return the old amount. Dropping the event would leave the stale amount on screen. Queuing one follow-up makes sure the newest state still arrives, and any number of requests made during one load still collapses into a single extra call.

Another option the code suggests is to keep calling loadBalance directly and only drop the call in initView. That removes one duplicate, but onResume still both loads and posts the 1601 that loads again. Those two requests overlap and their answers can arrive in any order. With the in-flight guard, requests do not overlap unless one runs longer than BALANCE_LOAD_TIMEOUT_MS, so short of that answers arrive in the order they were asked for. In that case the last text written comes from the newest request.

A guard that waits for a callback can get stuck if the presenter never calls back, for example when the request is cancelled along with the presenter. A stuck balanceLoading would block every later refresh. So I also record when the load started, using SystemClock.elapsedRealtime, which is not affected by wall-clock changes. A request older than BALANCE_LOAD_TIMEOUT_MS, set to 15000 ms, no longer counts as running, and a new one goes out normally.

The call in initView goes away. onResume runs after it anyway, and loading in both is the first duplicate. In its place, initView makes mTvBalance clickable with a plain anonymous View.OnClickListener that calls refreshBalance. That is the retry gesture after a failure. I attach it in code rather than adding tv_balance to the @OnClick list, because the binding class for the annotations exists separately and should not need to change. onMainEvent keeps its 1601 check and now calls refreshBalance. The comment in onResume has to change, because onMainEvent now queues a follow-up rather than loading on its own.

To tell a loaded balance from a placeholder, I keep the last amount as a Double field, lastAmount, which stays null until showAmount has run. While lastAmount is null, starting a load sets mTvBalance to "--", so nothing that looks like money is shown before the server answers. showAmount stores the amount, resets the alpha to 1 and keeps the same String.format("%.2f", amount) call. The displayed text and its locale behaviour are exactly as before, so the tests that wait for "200.50" and "100.60" still see those strings.

showDailyAccountError now acts on the failure. If nothing has ever loaded, the balance stays "--". If an earlier amount is on screen, it keeps that text but drops mTvBalance's alpha to 0.5, so the old figure reads as stale instead of disappearing. It shows the server's message in a Toast, or a fixed hint to tap the balance and retry when the message is empty. It then calls finishBalanceLoad, so a queued follow-up still runs after a failure. A follow-up only runs when something actually asked for another load while the failed one was running, so repeated failures cannot loop on their own.

In onViewClick, the cash-out case first checks lastAmount. While it is null, it shows a toast saying the balance has not loaded yet and starts another refresh instead of opening CashOutActivity. Once a balance has loaded, the extra is the same mTvBalance.getText() CharSequence as before. The cash-out screen keeps receiving the text that showAmount last wrote, and the extra's name and type are unchanged. The existing comment there stays true as written.

Two examples. On a first open where the server answers normally, today's code can send three overlapping requests. With refreshBalance, onResume starts one and the 1601 event it posts sets the pending flag. When the answer comes, one follow-up is sent. That makes two sequential requests instead of up to three overlapping ones. On a first open where the request fails, today the balance shows the layout default, no message appears, and tapping cash-out passes that default text on. With the new lines the balance shows "--" and a toast explains the failure. Tapping cash-out only repeats the toast-and-retry, and tapping the balance asks again.

A few edge cases. If showAmount is ever called with null, the text is "null" just as today, but lastAmount stays null, so cash-out remains blocked rather than passing "null" on. A follow-up started from inside showDailyAccountError resets the display to "--" only when no amount was ever loaded, so a stale figure stays dimmed until the next success.

The class header comment also has to change, because it says loading happens in initView and describes no failure handling. Tests should check that a failed first load keeps cash-out from starting CashOutActivity. They should check that several refresh requests during one load produce exactly one extra loadBalance call. They should also check that the balance text after success is still the two-decimal string the existing money tests wait for.

@@ -1,16 +1,21 @@
 /*
- * Shows the account balance and two history tabs. BalancePresenter loads the balance in initView,
- * on every onResume and whenever onMainEvent sees code 1601, and showAmount prints it to two
- * decimals. initView fills titles and fragments, giving each fragment its reservationStatus,
- * before handing the activity to a WalletPagerAdapter and linking the tabs to the pager. Taps open
- * the cash-out screen, passing the shown balance text, or the order screen.
+ * Shows the account balance and two history tabs. BalancePresenter loads the balance on every
+ * onResume, whenever onMainEvent sees code 1601 and when the balance is tapped; a request made
+ * while one is running is folded into a single follow-up. showAmount prints it to two decimals,
+ * and a failed load shows "--" or dims the last balance and says so in a toast. initView fills
+ * titles and fragments, giving each fragment its reservationStatus, before handing the activity
+ * to a WalletPagerAdapter and linking the tabs to the pager. Taps open the cash-out screen,
+ * passing the shown balance text once a balance has loaded, or the order screen.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +53,16 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    // A request that has not answered within this time no longer blocks new ones.
+    private static final long BALANCE_LOAD_TIMEOUT_MS = 15000L;
+
+    // Balance loading state: a request in flight, whether another was asked for meanwhile,
+    // when the running one started, and the last amount loaded (null until the first success).
+    private boolean balanceLoading = false;
+    private boolean balanceReloadPending = false;
+    private long balanceLoadStartedAt = 0L;
+    private Double lastAmount = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -62,9 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After loading, codes 1601 and 1005 are posted on the default EventBus; onMainEvent below
-        // reloads the balance for 1601 when that event reaches it.
-        walletPresenter.loadBalance();
+        // Loading starts here; codes 1601 and 1005 are then posted on the default EventBus. If 1601
+        // reaches onMainEvent below while this request is still running, it only queues one
+        // follow-up load.
+        refreshBalance();
         MessageEvent messageEvent = new MessageEvent(1601, "refresh");
         EventBus.getDefault().post(messageEvent);
         MessageEvent messageEvent2 = new MessageEvent(1005, "refresh");
@@ -75,15 +91,46 @@
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
         if (event.getCode() == 1601) {
-            walletPresenter.loadBalance();
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Asks for the balance unless a request is already running; in that case one more request
+     * is made as soon as the running one answers, so the newest balance still arrives.
+     */
+    private void refreshBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (balanceLoading && now - balanceLoadStartedAt < BALANCE_LOAD_TIMEOUT_MS) {
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
+        balanceReloadPending = false;
+        balanceLoadStartedAt = now;
+        if (lastAmount == null) {
+            mTvBalance.setText("--");
+        }
+        walletPresenter.loadBalance();
+    }
+
+    // Called when a balance request has answered, whether it succeeded or failed.
+    private void finishBalanceLoad() {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            refreshBalance();
         }
     }
 
     @Override
     public void showAmount(Double amount) {
+        lastAmount = amount;
+        mTvBalance.setAlpha(1f);
         // Rounds to two places in the default locale, so 12.5 shows as 12.50 and the decimal mark
         // follows the device language.
         mTvBalance.setText(String.format("%.2f",amount));
+        finishBalanceLoad();
     }
 
     @Override
@@ -93,7 +140,14 @@
         titles.add("收入记录");
         titles.add("支出记录");
 
-        walletPresenter.loadBalance(); //账户余额
+        // The balance itself is loaded from onResume, which runs after this; tapping it asks
+        // again, for instance after a failed load.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         //fragment
         WalletHistoryFragment walletHistoryFragment = new WalletHistoryFragment();
@@ -122,6 +176,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_cashOut:  //提现
+                if (lastAmount == null) {
+                    // No balance has loaded yet, so there is nothing real to hand over.
+                    Toast.makeText(activity, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshBalance();
+                    break;
+                }
                 intent = new Intent(activity, CashOutActivity.class);
                 // The extra is mTvBalance's formatted text as a CharSequence, not a number, so it
                 // holds whatever showAmount last wrote.
@@ -139,6 +199,15 @@
 
     @Override
     public void showDailyAccountError(String message) {
+        if (lastAmount == null) {
+            mTvBalance.setText("--");
+        } else {
+            // Keep the last balance but mark it as possibly out of date.
+            mTvBalance.setAlpha(0.5f);
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? "余额加载失败，点击余额重试" : message,
+                Toast.LENGTH_SHORT).show();
+        finishBalanceLoad();
     }
 
 
